When the account verification screen's layout is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, everything the presenter reported is lost from view. The cards, error texts, survey row and action button fall back to what the layout file declares, and they stay that way until another load succeeds. A user whose identity is already approved can then see an unverified-looking card. The rebuilt screen should immediately show the last reported statuses, reasons, errors, survey row and step, exactly as they looked before. First-time display must not change.

The fragment outlives its layout. onViewCreated runs once per layout, and at present it ends by attaching the reason adapters and setting the click listener on btn_action. Nothing there puts back what the presenter reported earlier. The status methods write straight into the views and, apart from the declined reasons they hand to the adapters, keep no copy, so the information disappears together with the old views.

The other exception is verificationStep, which showCurrentStep stores in a fragment field. That makes the gap easier to see, because after a rebuild the field still holds the real step while the button's label and visibility come from the layout file. The listener on btn_action receives this fragment and can therefore act on a step that the button does not announce. The stored step and the drawn step should agree again as soon as the new layout exists.

Take a concrete case. The presenter calls showPoiStatus with "approved" and an empty list, then showCurrentStep with POA. The identity card is drawn inactive with its status section disabled, and the button reads kyc_account_verification_button_verify_address. Now the layout is destroyed and recreated. Under the present lines neither call is repeated, so the card has its layout default look and the button has its layout default label, although verificationStep is still POA.

With the new lines, showPoiStatus has stored "approved" in poiCard, and showCurrentStep has set hasCurrentStep. At the end of onViewCreated, restoreLastStatuses passes "approved" to showPoiStatus again and POA to showCurrentStep again. The card is inactive and the button has the address label before the presenter delivers anything. A fresh load probably starts when the screen resumes, and its results simply overwrite the restored ones. If that load fails, the user still sees the last known state.

I replay the values through the existing show methods and do not write a second set of drawing code. Those methods already hold the mapping from status strings to card styling, and a separate restore path would have to be kept in step with them. Another option is to record the visibility, text and image of each view when the layout goes away. That means many fields per card, and it stores the drawing where the facts behind it are enough.

The replay has to respect order, because the calls are not independent. A recognised status clears the card's error, so the error must be replayed after the status. An approved address also hides the survey row, and showSurveyStatus shows it again. Replaying the original sequence would need a log of calls, so I keep the final values and apply them in one fixed order that ends in the same picture.

The error text needs care in the stored state as well. A new CardState built from a recognised status has an empty error, which matches the clearing on screen. A non-blank call to showPoiError or showPoaError then copies the state with the new reason. As an example, "declined" followed by the reason "Photo is blurred" is stored with that reason, while a later "approved" stores an empty error, so the old text cannot come back on an approved card. Blank reasons are still ignored, so replaying an empty error does nothing.

An error may also arrive before any status has. For that reason CardState allows a null status, and both cards start with an empty state in place of a null reference. The error is then kept on its own and replayed on its own, which is what the views show in that situation.

Strings that the status methods do not recognise need a decision. Today such a string matches no branch of the when, so the card is left as it was. If I stored it anyway, it would replace the status that is actually drawn, and the replay would draw nothing. The new else branch therefore returns before the state is stored. With "approved" followed by "unknown", the screen keeps the approved look, and a rebuilt layout gets the approved look too.

The survey row has two separate facts: whether it is visible and which icon it carries. showSurveyStatus makes the row visible for any string, but only "pending" and "documents_submitted" set an icon. I store the visibility through a small helper, setSurveyRowVisible, and store surveyStatus only when an icon was set. If the survey is "pending" and the address then becomes "approved", the row is hidden. The replay sets the pending icon first and hides the row last, so it ends up hidden as before.

restoreLastStatuses must read its inputs before it draws. The replay runs through the same methods that record, so showPoiStatus replaces poiCard with a state that has no error, and an approved showPoaStatus sets surveyRowShown to false. If I read the error or the visibility after those calls, I would get the overwritten values. Taking both cards and the visibility into local variables first avoids this, and CardState has only val properties, so the local references cannot change underneath.

The reasons arrive as an ArrayList that belongs to the caller. Keeping the same reference would let a later clear or reuse of that list alter the remembered reasons without any call to the fragment. I store a copy instead. These lists of declined reasons are probably short, so the cost does not matter.

On the first display nothing is stored: both statuses are null, the errors are empty, surveyStatus and surveyRowShown are null, and hasCurrentStep is false. Every step of the replay is then skipped or ignored, and the layout file decides the look as it does today. The separate flag is necessary because verificationStep starts as POI, and replaying it unconditionally would put a label on the button before the presenter has chosen a step. The activity places the fragment with a plain AccountVerificationFragment() call, and that still works. The state lives only in the instance, so a newly created fragment starts empty.

A test should deliver statuses, recreate only the layout, and compare the views before any new presenter call. It should cover an approved identity card, a declined card with both reasons and an error, and an unrecognised string after a recognised one. It should also cover the survey row hidden by an approved address and shown again by a later showSurveyStatus, since those two orders must give different results. Finally, a Done step should leave the button hidden after the rebuild, and a second rebuild should look the same as the first, which proves that the replay does not damage its own stored state.

@@ -48,6 +48,34 @@
    * Holds the last step passed to showCurrentStep, and is POI until the first call.
    */
   var verificationStep = AccountVerificationPresenter.VerificationStep.POI
+  /**
+   * False until showCurrentStep is called, which tells the initial POI of verificationStep from a
+   * step the presenter really chose.
+   */
+  private var hasCurrentStep = false
+  /**
+   * What the two cards show at the moment. The fields outlive the layout, so that
+   * restoreLastStatuses can fill a recreated one.
+   */
+  private var poiCard = CardState()
+  private var poaCard = CardState()
+  /**
+   * The last survey status that set an icon, or null if none did.
+   */
+  private var surveyStatus: String? = null
+  /**
+   * Stays null as long as only the layout file has decided whether the survey row is visible.
+   */
+  private var surveyRowShown: Boolean? = null
+
+  /**
+   * The status is null until a recognised one arrives. The error is empty when none is shown.
+   */
+  private data class CardState(
+    val status: String? = null,
+    val reasons: ArrayList<String> = ArrayList(),
+    val error: String = ""
+  )
 
   override fun showLoading() {
     loadingDialog?.run {
@@ -184,6 +212,30 @@
     // One listener serves every step; it gets this fragment, whose verificationStep holds the
     // current step.
     btn_action.setOnClickListener(AccountVerificationClickListener(this))
+    restoreLastStatuses()
+  }
+
+  /**
+   * Draws the last reported values into a new layout. On the first display nothing has been
+   * reported yet, and the layout stays as it was inflated.
+   */
+  private fun restoreLastStatuses() {
+    // These are read first, because the calls below overwrite the fields: a status drops the
+    // card's error, and an approved address hides the survey row.
+    val lastPoi = poiCard
+    val lastPoa = poaCard
+    val wasSurveyRowShown = surveyRowShown
+
+    lastPoi.status?.let { showPoiStatus(it, lastPoi.reasons) }
+    showPoiError(lastPoi.error)
+    lastPoa.status?.let { showPoaStatus(it, lastPoa.reasons) }
+    showPoaError(lastPoa.error)
+    // The icon comes before the visibility, since showSurveyStatus always shows the row.
+    surveyStatus?.let { showSurveyStatus(it) }
+    wasSurveyRowShown?.let { setSurveyRowVisible(it) }
+    if (hasCurrentStep) {
+      showCurrentStep(verificationStep)
+    }
   }
 
   override fun showError(errorMessage: String) {
@@ -198,6 +250,7 @@
     if (!reason.isBlank()) {
       tv_kyc_poi_error.visibility = View.VISIBLE
       tv_kyc_poi_error.text = reason
+      poiCard = poiCard.copy(error = reason)
     }
   }
 
@@ -205,6 +258,7 @@
     if (!reason.isBlank()) {
       tv_kyc_poa_error.visibility = View.VISIBLE
       tv_kyc_poa_error.text = reason
+      poaCard = poaCard.copy(error = reason)
     }
   }
 
@@ -240,7 +294,12 @@
         setPoiCardActive(false)
         setPoiSectionEnabled(false)
       }
-    }
+      // Nothing was drawn, so the remembered state still matches the card.
+      else -> return
+    }
+    // The new state has no error, just as the section update above hid the error text. The list is
+    // copied because it belongs to the caller.
+    poiCard = CardState(status, ArrayList(reasons))
   }
 
   /**
@@ -273,22 +332,35 @@
         setPoaSectionEnabled(false)
         // This hides the survey row, but a later showSurveyStatus call makes it visible again, so
         // the call order decides the result.
-        imv_kyc_survey.visibility = View.GONE
-        tv_kyc_survey.visibility = View.GONE
-      }
-    }
+        setSurveyRowVisible(false)
+      }
+      // Nothing was drawn, so the remembered state still matches the card.
+      else -> return
+    }
+    poaCard = CardState(status, ArrayList(reasons))
+  }
+
+  /**
+   * Every change of the survey row's visibility goes through here, so that it is remembered.
+   */
+  private fun setSurveyRowVisible(isVisible: Boolean) {
+    val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+    imv_kyc_survey.visibility = rowVisibility
+    tv_kyc_survey.visibility = rowVisibility
+    surveyRowShown = isVisible
   }
 
   override fun showSurveyStatus(status: String) {
     // The row is shown for any status, but only the two listed statuses change the icon; any other
     // keeps the previous icon.
-    imv_kyc_survey.visibility = View.VISIBLE
-    tv_kyc_survey.visibility = View.VISIBLE
+    setSurveyRowVisible(true)
     // A submitted survey is shown with the approved icon
     when (status) {
       "pending" -> imv_kyc_survey.setImageResource(R.drawable.ic_sidemenu_pending)
       "documents_submitted" -> imv_kyc_survey.setImageResource(R.drawable.ic_sidemenu_approved)
-    }
+      else -> return
+    }
+    surveyStatus = status
   }
 
   override fun showCurrentStep(currentStep: AccountVerificationPresenter.VerificationStep) {
@@ -297,6 +369,7 @@
       // The step is stored before the label changes, so Done is recorded even though it only hides
       // the button.
       verificationStep = currentStep
+      hasCurrentStep = true
       when (currentStep) {
         AccountVerificationPresenter.VerificationStep.POI -> btn_action.setText(R.string.kyc_account_verification_button_verify_identify)
         AccountVerificationPresenter.VerificationStep.POA -> btn_action.setText(R.string.kyc_account_verification_button_verify_address)
